The stream-rate dialog always offers all three rates (流畅, 高清, 超清), even when the stream being played only provides some of them. A user can pick a rate the stream does not have, and the dialog closes and reports it as if it were valid. Callers should be able to say which rates the current stream actually offers, so that only those choices appear and the current rate is pre-checked only if it is one of them. Existing callers that pass no such information must keep seeing all three rates, exactly as they do now.

Right now the dialog has a single constructor taking a context, the current rate and a RateSelectListener. init inflates the layout, looks up the rate_select RadioGroup, calls checkRate to pre-check the button that matches the current rate, and only then attaches RateChangeListener. checkRate maps 0, 1 and 2 to R.id.low, R.id.middle and R.id.high, and leaves id at 0 for anything else, in which case nothing is checked. Nowhere does the dialog know which rates the stream can deliver, so all three buttons are always visible and selectable.

The cause is simple. The dialog takes no input about availability, so the layout's three buttons are shown as they are. onRateSelected turns any checked button into 0, 1 or 2 and hands it to the listener after dismissing. A rate the stream lacks therefore goes to the caller as if it were a real choice.

I want an optional set of offered rates. The existing constructor must stay the same for the caller in DropdownClickListener, which builds the dialog with view.context, view.mode and rateListener. So I keep that three-argument signature and have it delegate to a new four-argument constructor, passing null for the available rates. I treat null as "every rate", which keeps today's behaviour. The new constructor takes an int array of rates, the same 0/1/2 values the class doc already defines, and stores it in a field before init runs. The field has to be set before init because init reads it.

I thought about a maximum rate instead of an array, because the three values are ordered. But a stream may offer, say, 流畅 and 超清 without 高清, and a cap cannot express that. An array of rate values also matches what onRateSelected already produces and what callers already deal with, so nobody needs a new vocabulary. I also considered disabling the unavailable buttons rather than hiding them. Hiding with View.GONE is cleaner: a disabled radio button still looks like an option the user might try. GONE also lets the RadioGroup close up the gap.

checkRate's switch is the only place that maps a rate to a button id, and hiding buttons needs the same mapping. So I move it into a small rateToViewId helper that returns 0 for unknown rates, exactly as the old local variable did. checkRate then calls that helper and pre-checks only when the id is positive and the rate is available. A separate isRateAvailable returns true when the array is null and otherwise scans it. hideUnavailableRates loops over rates 0 to 2 and sets each unavailable button to GONE. The rate, the mapping and the availability check stay close together in the file.

Ordering in init matters. The existing comment explains that checking before the listener is attached keeps the initial selection from calling onRateSelected and closing the dialog. Hiding buttons does not fire a checked-change event, so it could go anywhere before the listener. I put it before checkRate so the visible state is settled before any button is checked. The listener is still attached afterwards, so the reason behind that comment still holds.

Two examples. Under the present lines, currentRate 2 checks R.id.high and all three buttons show. With the new lines and availableRates {0, 1}, the high button is hidden, isRateAvailable(2) is false, and nothing is pre-checked. The user sees 流畅 and 高清 with no selection, and whatever they tap reaches the listener as 0 or 1. Through the old constructor with currentRate 1, availableRates is null, every rate counts as available, no button is hidden, and R.id.middle is checked, the same as today.

Edge cases. An unknown currentRate such as 3 still leaves id at 0 and checks nothing, so I extend the comment in checkRate to say that a rate the stream does not offer is skipped the same way. Values in the array outside 0 to 2 are ignored, because hideUnavailableRates only visits 0, 1 and 2 and isRateAvailable is only asked about those. An empty array hides all three buttons and leaves only cancel. I am keeping that literal rather than treating empty as null, since a caller passing an empty set is saying nothing is offered. onRateSelected needs no change: a hidden button cannot be checked, so it can only report offered rates, and its -1 fallback for unknown ids stays as it is.

Beyond the two constructors, init, the checkRate area and the new field, I add a line to the class doc saying that unavailable rates are hidden, so the table of values there still reads correctly. RateChangeListener and CancelClickListener only take the dialog and call onRateSelected or dismiss, so they probably need nothing. DropdownClickListener keeps compiling against the three-argument constructor. There is no ambiguity either way: its call has three arguments, and a four-argument call with a literal null as the third argument resolves to the int array parameter.

A test should pin down several things. With the old constructor all three buttons stay visible and the current rate is checked. With {0, 1} and current rate 2, R.id.high is GONE and the group's checked id is -1. With {0, 2} and current rate 2, R.id.middle is GONE and R.id.high is checked. Building the dialog must not invoke the listener in any of these cases, which confirms the hiding and pre-checking still happen before RateChangeListener is attached.

@@ -21,6 +21,7 @@
  * 1 -- 高清
  * 2 -- 超清
  * </pre>
+ * Rates the current stream does not offer can be hidden by passing the offered rates.
  */
 public class DataRateDialog extends Dialog {
     private LayoutInflater inflater;
@@ -28,12 +29,24 @@
     private View.OnClickListener cancelListener = new CancelClickListener(this);
     private Context context;
     private RateSelectListener listener;
+    /** Rates the stream offers; null means every rate listed above. */
+    private int[] availableRates;
 
 
     public DataRateDialog(Context context, int currentRate, RateSelectListener listener) {
+        this(context, currentRate, null, listener);
+    }
+
+    /**
+     * @param availableRates rates the current stream offers (0, 1, 2); buttons for other rates
+     *                       are hidden. Pass null to offer every rate.
+     */
+    public DataRateDialog(Context context, int currentRate, int[] availableRates,
+                          RateSelectListener listener) {
         super(context, R.style.dim_back_dialog);
         this.context = context;
         this.listener = listener;
+        this.availableRates = availableRates;
         init(currentRate);
     }
 
@@ -41,6 +54,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(inflater.inflate(R.layout.select_data_rate_layout, null));
         rateGroup = (RadioGroup) findViewById(R.id.rate_select);
+        hideUnavailableRates();
         // Checking before the listener is attached keeps the initial selection from calling
         // onRateSelected and closing the dialog at once.
         checkRate(quality);
@@ -49,6 +63,15 @@
     }
 
     private void checkRate(int quality) {
+        int id = rateToViewId(quality);
+        // An unknown rate leaves id at 0, and a rate the stream does not offer is skipped, so no
+        // button is pre-checked; e.g. currentRate 3 shows the group with nothing selected.
+        if (id > 0 && isRateAvailable(quality)) {
+            rateGroup.check(id);
+        }
+    }
+
+    private int rateToViewId(int quality) {
         int id = 0;
         switch (quality) {
             case 0:
@@ -63,10 +86,26 @@
             default:
                 break;
         }
-        // An unknown rate leaves id at 0, so no button is pre-checked; e.g. currentRate 3 shows
-        // the group with nothing selected.
-        if (id > 0) {
-            rateGroup.check(id);
+        return id;
+    }
+
+    private boolean isRateAvailable(int quality) {
+        if (availableRates == null) {
+            return true;
+        }
+        for (int rate : availableRates) {
+            if (rate == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnavailableRates() {
+        for (int rate = 0; rate <= 2; rate++) {
+            if (!isRateAvailable(rate)) {
+                findViewById(rateToViewId(rate)).setVisibility(View.GONE);
+            }
         }
     }
 
